The looper view model's constructor is hard to read and risky to change. It wires the pack-state and filter-state flows inline, in deeply nested calls. It spells out the fallback for a missing saved query twice, and it repeats the expression that observes filters under the looper key. Someone adjusting one copy can easily miss the other, and the order in which fields are set is buried in the detail.

Please restructure it so that each flow and each starting value is defined once, in its own place, and the constructor reads as a short sequence. Behaviour must stay exactly as it is.

The constructor does two jobs at once. It decides the order in which the fields of the view model come into being, and it spells out how each derived flow is composed. The second job drowns the first: the pack-state combine and the filter-state combine each take around twenty lines of nested constructor calls, and the few statements that show the sequence sit between them.

The clearest weakness is duplication. The fallback for the query is written as a ternary over another ternary, once as an argument to TextFieldStates.create and once as the first argument of PackState. Both mean the same thing: use the query of the saved LooperState if there is one, otherwise the empty string. Nothing ties the two together, so a change to one would let the text field and the first pack state disagree about the starting query.

The same happens with the filters. The expression that observes initialFilter.source under LooperFilterKey and wraps it in a FlowMapper with byte 7 appears in the ScrollableHost arguments and again as the first input of the filter combine. The two are meant to be the same source, and a comment says so for the host, but the code only shows it if I compare the arguments by eye.

I want the composition to move into small private methods and the constructor to keep the assignments. Final fields have to be assigned in the constructor, so the methods return values and the constructor stores them or passes them to FlowFactory2.stateIn. That leaves the public fields, the constructor signature and the types as they are. It matters because other code reads members such as queryState and listManager directly from a view model.

For the starting values I use static methods that take the LooperState. startingQuery returns the empty string if either the state or its query is null, and the query otherwise. startingPackState calls it for the query and keeps the sorting and collection expressions as they stand. I leave the collection check alone in both places where it is used, because it is a plain null check with no default to drift.

Take an absent saved state. Today the first ternary sees null, so the text field is offered the empty string, and the PackState gets the empty string, the default Sorting and a null collection. With startingQuery, the null check returns the empty string for both, and the other two arguments evaluate through the same expressions, so the values are identical.

Now take a saved state with query "bass", no sorting and a collection whose id is c1. Today both places yield "bass", the sorting falls back to DefaultsFactory.createDefault, and the collection is passed on. Under the new code startingQuery returns "bass" to both places and the rest follows as before. A saved state whose query is null but whose collection is set gives the empty string and that collection, also as before.

I do consider going further and seeding the first pack state from the text field itself, since the text field is created from the saved-state handle and may hold a restored value. That would be a change in results, though, and probably needs a matching decision about the restored collection. It does not belong in a restructuring that promises the same behaviour, so I keep the LooperState as the source for both.

The flows need instance methods, because DeferredAction3, Fun2 and FlowCollectReceiver all take the view model as an argument. buildPackFlow reads repository and collectionId; buildFilterFlow reads repository, packState, loadingFlag and soundsRouter. This has a cost I should be honest about: the compiler rejects a read of an unassigned final field inside the constructor, but not inside a method the constructor calls. A careless reordering would then hand a null into a flow instead of failing to compile.

Passing every field as a parameter would keep that compile-time check, but it would give buildFilterFlow a long parameter list of things the object already owns. I prefer to state the required fields in the comment of each method. The constructor already carries a comment saying that packState must exist before pagedItems and the filter flow are built, so this continues a convention the code has.

Evaluation order is the other thing to guard. The combine is still created before the CollectionWindow and before the starting pack state. Inside buildFilterFlow I take the observed filters into a local first, then build the FlowCollect over the pack state, then call repository.load, which matches the order in which the nested arguments are evaluated today. The filter source is still observed twice, once for the host and once for the combine, because observeFilters makes a new FlowMapper on each call. Sharing one instance might be fine, but it would alter how the source is used, and I have no reason to risk that here.

The repository is likewise still loaded separately for pack state and for filter state. The unit local stays in the constructor because the ScrollableHost arguments need it, while the private methods use qc00.a directly, which is the very value that local holds. The filterKey local goes away, since observeFilters is now the only user of the key.

I leave the three collectors in the constructor. They start work rather than describe a value, and having them as the closing steps of the sequence is useful to see. The class comment should say how the work is divided: private methods compose the flows and starting values, and the constructor assigns in dependency order and then starts the collectors.

A test should pin the starting values through the public surface: with a null saved state, the query field is empty and the pack state has a null collection; with "bass" and collection c1, both appear in the first pack state, and the text field starts from "bass" when the handle has nothing saved. A further check that the filter state emits once its inputs do would catch a field read too early, since that is the one new kind of mistake this structure allows.

@@ -2,7 +2,8 @@
  * Builds and keeps the reactive state of a looper browsing screen, all tied to one coroutine
  * scope. The query text and selected collection are saved in the saved-state handle. Pack state
  * combines loaded filters, a derived flow, the collection id and a merge function into a StateFlow
- * that feeds paged items and the screen's filter state. The constructor also starts three
+ * that feeds paged items and the screen's filter state. Private methods compose both flows and the
+ * starting values; the constructor assigns the fields in dependency order and then starts three
  * collectors: the debounced query, list-manager changes and pack-state changes. navigateUp and
  * trackFilter read the current pack state to decide where to go and what to report.
  */
@@ -53,8 +54,7 @@
         // The query survives recreation under "looper_query" and starts from the saved LooperState
         // query, or from the empty string when there is none.
         this.queryState = TextFieldStates.create(savedStateHandle, "looper_query",
-                scope, (initialState != null ? initialState.query : null) != null ?
-                        initialState.query : "", 8);
+                scope, startingQuery(initialState), 8);
         // The collection id is kept under "looper_collection_id" with a CollectionRef serializer,
         // and its flow d later feeds the pack-state combine.
         this.collectionId = savedStateHandle.create("looper_collection_id",
@@ -70,38 +70,12 @@
         );
 
         qc00 unit = qc00.a;
-        Flow6 filterState = repository.load(unit);
-        v76 mFilterState = FlowOps.map(
-                t56.c0(new FlowMapper(filterState, (byte) 9)),
-                new SuspendTask(null,
-                        args,
-                        (byte) 21));
-
-        // Four sources go into the combine: mapped filter data, a flow run on r9s.c, the saved
-        // collection id and a ReceiverAction4 merge.
-        Flow5 combine = FlowCombiner.combine(
-                mFilterState,
-                Flows.flowOn(RelationMapper.flow(new DeferredAction3(
-                        this,
-                        (byte) 13)), r9s.c),
-                this.collectionId.d,
-                new ReceiverAction4(4,
-                        null,
-                        (byte) 18)
-        );
+        Flow5 combine = buildPackFlow(args);
 
         CollectionWindow saveReceipt = new CollectionWindow(0,
                 Long.MAX_VALUE);
 
-        // The initial pack state reuses the saved query and collection and falls back to the
-        // default Sorting when the saved state has none.
-        PackState packState1 = new PackState(
-                (initialState != null ? initialState.query : null) != null ?
-                        initialState.query : "",
-                (initialState != null ? initialState.sorting : null) != null ?
-                        initialState.sorting : DefaultsFactory.createDefault(Sorting.Companion),
-                (initialState != null ? initialState.collection : null), 8
-        );
+        PackState packState1 = startingPackState(initialState);
 
         // packState must exist before pagedItems and the filter flow are built, because both read
         // it.
@@ -124,11 +98,9 @@
 
         int capacity = StateFlowSnapshot.DEFAULT_CAPACITY;
         this.soundsRouter = NavigatorUtils.create(scope);
-        LooperFilterKey filterKey = LooperFilterKey.INSTANCE;
         // The filter host observes the same filter source under LooperFilterKey and reports each
         // selection through trackFilter.
-        this.filters = new ScrollableHost(new FlowMapper(initialFilter.source.observe(filterKey),
-                (byte) 7), factoryHolder.scope, unit,
+        this.filters = new ScrollableHost(observeFilters(initialFilter), factoryHolder.scope, unit,
                 repository,
                 new ImpressionCallback(1,
                         this,
@@ -136,31 +108,7 @@
                         "trackFilter", "trackFilter(Lcom/gardalix/sounds/filters/api/FilterId;Ljava/lang/String;)V", 0,
                         (byte) 7));
 
-        // The screen's filter state combines the observed filters, pack state passed through the
-        // loading flag, the repository data and the sounds router into one flow via Fun2.
-        FlowCollectReceiver filterFlow = new FlowCollectReceiver(
-                FlowCombiner.combine(
-                        new FlowMapper(
-                                initialFilter.source.observe(filterKey),
-                                (byte) 7
-                        ),
-                        (new FlowCollect(
-                                FlowOps.map(this.packState,
-                                        new Filter9(
-                                                null,
-                                                this.loadingFlag, (byte) 1
-                                        )
-                                ),
-                                new ReceiverAction2(3,
-                                        null, (byte) 28), (byte) 2)
-                        ),
-                        repository.load(unit),
-                        this.soundsRouter,
-                        new Fun2(this, null, (byte) 3)
-                ),
-                this,
-                (byte) 22
-        );
+        FlowCollectReceiver filterFlow = buildFilterFlow(initialFilter);
 
         CollectionWindow filterStarted = new CollectionWindow(0, Long.MAX_VALUE);
 
@@ -213,6 +161,80 @@
     }
 
     /**
+     * The query of the saved LooperState, or the empty string when there is none. Both the query
+     * field and the starting pack state take their default from here.
+     */
+    private static String startingQuery(LooperState initialState) {
+        if (initialState == null || initialState.query == null) {
+            return "";
+        }
+        return initialState.query;
+    }
+
+    /**
+     * The value pack state holds until its flow emits. It reuses the saved query and collection
+     * and falls back to the default Sorting when the saved state has none.
+     */
+    private static PackState startingPackState(LooperState initialState) {
+        return new PackState(
+                startingQuery(initialState),
+                (initialState != null ? initialState.sorting : null) != null ?
+                        initialState.sorting : DefaultsFactory.createDefault(Sorting.Companion),
+                (initialState != null ? initialState.collection : null), 8
+        );
+    }
+
+    /**
+     * Combines mapped filter data, a flow run on r9s.c and the saved collection id through a
+     * ReceiverAction4 merge. The constructor must have assigned repository and collectionId before
+     * it calls this.
+     */
+    private Flow5 buildPackFlow(ArgsHolder args) {
+        Flow6 loadedFilters = this.repository.load(qc00.a);
+        v76 mappedFilters = FlowOps.map(
+                t56.c0(new FlowMapper(loadedFilters, (byte) 9)),
+                new SuspendTask(null, args, (byte) 21));
+
+        return FlowCombiner.combine(
+                mappedFilters,
+                Flows.flowOn(RelationMapper.flow(new DeferredAction3(this, (byte) 13)), r9s.c),
+                this.collectionId.d,
+                new ReceiverAction4(4, null, (byte) 18)
+        );
+    }
+
+    /**
+     * The pack's filters observed under LooperFilterKey. Every call makes a new observation.
+     */
+    private static FlowMapper observeFilters(FilterPack pack) {
+        return new FlowMapper(pack.source.observe(LooperFilterKey.INSTANCE), (byte) 7);
+    }
+
+    /**
+     * Combines the observed filters, pack state passed through the loading flag, the repository
+     * data and the sounds router into one flow via Fun2. The constructor must have assigned
+     * repository, packState, loadingFlag and soundsRouter before it calls this.
+     */
+    private FlowCollectReceiver buildFilterFlow(FilterPack pack) {
+        FlowMapper observedFilters = observeFilters(pack);
+        FlowCollect flaggedPack = new FlowCollect(
+                FlowOps.map(this.packState, new Filter9(null, this.loadingFlag, (byte) 1)),
+                new ReceiverAction2(3, null, (byte) 28), (byte) 2);
+
+        return new FlowCollectReceiver(
+                FlowCombiner.combine(
+                        observedFilters,
+                        flaggedPack,
+                        this.repository.load(qc00.a),
+                        this.soundsRouter,
+                        new Fun2(this, null, (byte) 3)
+                ),
+                this,
+                (byte) 22
+        );
+    }
+
+    /**
      * Snapshots the query text plus the collection and sorting of the current pack state, the same
      * three values the constructor restores from.
      */
